When several downloads fail together, or storage goes away and more than one storage broadcast arrives, the download service queues one long Toast per event. The user then sees the same warning repeated back to back for many seconds. Each new download warning should replace the one on screen, so only the latest message shows and stacked duplicates go away.

The service raises user-facing warnings in two spots. ExceptionCancelDownloadAll shows the sd_card_error text after stopping everything. ManagerCallBack.onError shows url_error for a 404 and net_error_download for any other failure except a 416, which goes to resume without a toast. Each spot builds a fresh Toast with Toast.makeText(...).show() and LENGTH_LONG. Toasts from one app are queued, not merged, so every call waits for the previous one to finish.

Both spots can fire several times for one real problem. The receiver treats ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL the same way, and pulling a card commonly produces more than one of these broadcasts. If two of them arrive, ExceptionCancelDownloadAll runs twice and queues two identical long toasts, so the message stays up for two full long durations. onError behaves the same way: the pool allows two transfers at once, so when the connection drops mid-transfer both requests can fail and each queues its own net_error_download toast. Over a longer session more queue up behind them.

What I want is one toast slot for the service. I will keep the last Toast in a field and route all three messages through a small private helper that takes a string resource id. The helper cancels the previous toast if there is one, then creates and shows the new one. I prefer cancel-and-recreate over calling setText on a live toast, because a cancelled toast cannot be shown again and a fresh instance behaves the same on every platform version. I considered skipping a message when an identical one is already showing. Replacing is simpler and always shows the newest state, which matters when a 404 message is followed by a real network error.

The helper uses the same Toast.makeText overload that takes a resource id, as ExceptionCancelDownloadAll already does, so the texts, duration and context stay exactly as they are. In onError the getString(...) wrappers are no longer needed because the resource id is passed directly. Threading does not change: the helper runs wherever the current calls run. That is probably the main thread, since the receiver's onReceive is there and xUtils most likely delivers callbacks there too. Callers of the public methods see no signature change. Replacing has one trade-off: if a 404 for one track and a network failure for another arrive within the same few seconds, only the later text stays visible. I accept that, because the record states are still saved and posted as events either way.

For example, with two storage broadcasts for one card removal, the current code shows sd_card_error, then sd_card_error again after the first expires. With the helper, the second call cancels the first toast and a single sd_card_error stays up for one long duration. With two concurrent downloads both hitting a non-HTTP error, today two net_error_download toasts play in sequence. Afterwards one is shown, and it is restarted by the second failure. A test should check that two quick calls to ExceptionCancelDownloadAll leave exactly one toast showing, the latest one, with the sd_card_error text.

@@ -346,8 +346,26 @@
 
     public void ExceptionCancelDownloadAll() {
         stopAllDownload();
-        Toast.makeText(getApplicationContext(), R.string.sd_card_error, Toast.LENGTH_LONG).show();
+        showToast(R.string.sd_card_error);
         XLog.e(TAG, "=====暂停所有下载======");
+    }
+
+    /**
+     * The toast currently shown by this service, so that a new download warning replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mToast;
+
+    /**
+     * Shows a long toast with the given text, cancelling the previous one first; repeated storage
+     * broadcasts or several failing requests then leave only the latest message on screen.
+     */
+    private void showToast(int resId) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG);
+        mToast.show();
     }
 
     /**
@@ -648,12 +666,12 @@
                     return;
                 } else if (httpException.getCode() == 404) {
                     XLog.d(TAG, "=== 404 URL错误  :%s ===", downloadInfo.getUrl());
-                    Toast.makeText(getApplicationContext(), getString(R.string.url_error), Toast.LENGTH_LONG).show();
+                    showToast(R.string.url_error);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.net_error_download), Toast.LENGTH_LONG).show();
+                    showToast(R.string.net_error_download);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.net_error_download), Toast.LENGTH_LONG).show();
+                showToast(R.string.net_error_download);
             }
             downloadInfo.setState(Constant.DOWN_LOAD_STATE_FAILURE);
             saveDownLoadInfoToDB(downloadInfo);
